Turning a page in onboarding reruns the whole screen function. The current page is read at the top of it, so the top row, the pager and both outer containers are all gone through again, although only the dots, their accessibility label and the bottom button depend on the page. Page turns should redo only the bottom part of the screen and leave the rest alone. What the user sees and hears must stay the same: same layout, spacing, label, button behaviour and page order. Existing callers of the screen must keep working unchanged.

The cause is stated by the code itself. OnboardingContent does `val currentPage = pagerState.currentPage` straight after the coroutine scope is remembered, and the comment above it says that reading it there makes a page change rerun this function. Compose ties a state read to the nearest enclosing restart scope, and at that point the nearest one is the group the whole screen opens. So every page turn invalidates everything from the root box down.

Almost nothing in that range needs it. The root box depends on a fixed background colour, the main column on fixed arrangements, the top row on fixed padding, and its TextButton takes `onFinish` and fixed content. The header comment names what the page really drives: the dots, the accessibility label and whether the bottom button finishes. All three live in the bottom column, so the read belongs there too.

The fix is therefore to give the bottom column its own restart group. I put it in a private function, `BottomControls`, which takes the pager state, the coroutine scope and `onFinish`. It reads `currentPage` and works out `isLastPage` itself. OnboardingContent keeps creating the pager state and the scope, because the pager needs the same state object, and merely hands them over without looking at the page.

I considered keeping one function and wrapping the last-page test in derived state. That would stop only the `isLastPage` read from rerunning the screen on every turn. The label is built from the page number as well, so it would still need a read of its own inside the same scope. Moving the whole page-dependent part behind one boundary deals with all the readers at once and adds no extra remembered state.

Take a swipe from page 0 to page 1. Today `currentPage` goes from 0 to 1, `isLastPage` is false both times since `lastIndex` is 2, and yet the screen function runs again from its restart group: it passes through the root box, the main column, the top row and the pager before it reaches the part that differs. With the new arrangement the invalidation lands on the inner group, and only the bottom column, its label and its button are computed again.

Now take page 1 to page 2. `isLastPage` becomes true, and a fresh `OnboardingNextButton(isLastPage, onFinish, scope, pagerState)` has to be built with that value. This happens inside `BottomControls`, in the same pass that updates the label, so the button and the dots cannot disagree about the page. The outer function still has no reason to run.

The inner function also needs a sound skip test for the times when the outer one does run, for instance because a caller passes a new `onFinish`. I follow the flag layout the screen already uses for its one parameter and extend it to three. The pager state sets 2 or 4, the scope 16 or 32, and `onFinish` 128 or 256. If all three are unchanged and the force bit is clear, the flags masked with 147 give 146 and the group is skipped.

With a new `onFinish` the sum is 2 + 16 + 256, which is 274. Masked with 147 that leaves 18, not 146, so the bottom reruns and the button receives the new callback. On a self-triggered rerun the low bit is set, giving 147 after the mask even when nothing was passed in differently, so the body runs. I pass 0 from the call site, which means all three comparisons are made on every call and their slots always line up.

Splitting the function raises a second matter. Each layout node is opened by the same run of statements: take the key hash, the locals and the materialized modifier, start a reusable node, create or reuse it, then set four values. The later nodes lean on `factory`, `setPolicy`, `setLocals`, `setKey` and `setModifier`, which are locals declared while the root box is being opened. A second function cannot reach them, and declaring them again would spread the repetition further.

So I move that sequence into one private `openNode` that takes the composer, the measure policy and the modifier, and all five nodes use it. The order inside is kept: key and locals are read and the modifier is materialized before the node starts, and the setters run in the same order as now. It opens no group of its own, so it adds nothing to the slot table around the nodes.

I leave closing to the caller, as a plain `composer.endNode()`. A version that takes the children as a lambda would pair open and close by construction, but it would also nest the screen several levels deeper and touch every line in between for no gain here. What matters is the balance. The outer function now opens the root box, main column and top row and closes all three; the bottom function closes its own column at its end, after the indicator row.

A few locals were shared across the new boundary. `dotSize` was used as the top row's side padding and also for the dots. The top row now states 8.dp directly and `dotSize` moves next to the dots with the same value of 8. The bottom column and the indicator row name their top arrangement and alignment directly. `empty`, `rectangle` and `baseModifier` are declared again in the new function.

Callers see no difference. The screen builders call `OnboardingScreen.OnboardingContent`, and its name, parameters and flag meaning stay as they are. The page content reads `OnboardingScreen.pages[page]`, and that list is not involved. Both new functions are private. The bottom column is still emitted last inside the main column, so measuring and drawing order hold. One thing remains to be checked: how `composer.call` scopes its own block, since that probably decides how narrow reruns below this level can be.

A test should pin the behaviour from both sides. Compose the screen, turn from the first page to the second and on to the third, and check that the label reads the right page out of three each time and that the bottom button calls `onFinish` only on the last one. Then swap `onFinish` without turning a page and check that both buttons call the new one. A recomposition count on the outer function across a page turn would guard the actual point, that it stays at rest.

@@ -1,11 +1,13 @@
 /*
  * Builds the onboarding screen by driving the Compose Composer by hand instead of through
  * composable calls. A full-screen box holds a column with a top row, a weighted pager, and a
- * bottom column with the page dots and the next button. OnboardingContent opens each layout node
- * itself, sets its measure policy, locals, key and modifier, and must close nodes and groups in
- * the reverse order it opened them. The page-count lambda, the pager state and a coroutine scope
- * sit in remembered slots. The current page drives the dots, the accessibility label and whether
- * the bottom button finishes. The file-level suppression and opt-in let it call Compose internals
+ * bottom column with the page dots and the next button. Each layout node is opened through
+ * openNode, which sets its measure policy, locals, key and modifier, and every function must close
+ * its nodes and groups in the reverse order it opened them. The page-count lambda, the pager state
+ * and a coroutine scope sit in remembered slots of OnboardingContent. The current page drives the
+ * dots, the accessibility label and whether the bottom button finishes. All of these live in
+ * BottomControls, which has its own restart group, so a page change reruns that part and not the
+ * whole screen. The file-level suppression and opt-in let the file call Compose internals
  * such as materialize and the measure-policy helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.TextButton
@@ -40,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
@@ -114,12 +118,8 @@
                 composer.updateRememberedValue(scopeValue)
             }
             val scope = scopeValue as CoroutineScope
-            // Reading currentPage here makes a page change rerun this function, which updates
-            // isLastPage, the dots and the label.
-            val currentPage = pagerState.currentPage
-            // With three pages lastIndex is 2, so the bottom button finishes only on the third
-            // page.
-            val isLastPage = currentPage == pages.lastIndex
+            // currentPage is deliberately not read in this function. A read here would tie the
+            // whole screen to the page, so BottomControls does it inside its own restart group.
             val baseModifier = Modifier
             val fillMax = Modifier.fillMaxSize()
             val backgroundColor = ColorTokens.backgroundCream
@@ -130,73 +130,23 @@
             // The root box aligns its children top-start, and the false argument means it does not
             // pass minimum constraints on to them.
             val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            // Each node stores the composer's current composite key hash, converted to an Int.
-            val rootKey = composer.compositeKeyHashCode.hashCode()
-            val rootLocals = composer.currentCompositionLocalMap
-            // materialize resolves composed modifiers against the current composition before the
-            // modifier is set on the node.
-            val rootMaterialized = composer.materialize(rootModifier)
-            val factory = ComposeUiNode.Constructor
-            // Every node below follows the same steps. It starts a reusable node, creates one with
-            // the factory when first inserted or reuses the existing one, then sets policy,
-            // locals, key and modifier through Updater, which writes a value only when it differs.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val setPolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(boxPolicy, setPolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(rootLocals, setLocals)
-            val setKey = ComposeUiNode.SetCompositeKeyHash
-            Updater<ComposeUiNode>(composer).set(rootKey, setKey)
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(rootMaterialized, setModifier)
+            openNode(composer, boxPolicy, rootModifier)
 
             // main column
             val verticalArrangement = Arrangement.Top
             // Children stack from the top with start alignment. The main column fills the root box
             // because it reuses fillMax.
             val columnPolicy = composer.call { columnMeasurePolicy(verticalArrangement, Alignment.Start) }
-            val columnKey = composer.compositeKeyHashCode.hashCode()
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnMaterialized = composer.materialize(fillMax)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(columnPolicy, setPolicy)
-            Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-            Updater<ComposeUiNode>(composer).set(columnKey, setKey)
-            Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
+            openNode(composer, columnPolicy, fillMax)
 
             // top row
             val topRowWidth = baseModifier.fillMaxWidth(1.0f)
-            // dotSize, 8, is reused as the top row's side padding, as the dot height and
-            // unselected width, and as the gap between dots.
-            val dotSize = 8f
-            val topRowModifier = topRowWidth.padding(horizontal = dotSize.dp)
+            val topRowModifier = topRowWidth.padding(horizontal = 8.dp)
             val horizontalArrangement = Arrangement.End
             val verticalAlignment = Alignment.Top
             // Arrangement.End places the row's only child, the text button, at the right edge.
             val topRowPolicy = composer.call { rowMeasurePolicy(horizontalArrangement, verticalAlignment) }
-            val topRowKey = composer.compositeKeyHashCode.hashCode()
-            val topRowLocals = composer.currentCompositionLocalMap
-            val topRowMaterialized = composer.materialize(topRowModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(topRowPolicy, setPolicy)
-            Updater<ComposeUiNode>(composer).set(topRowLocals, setLocals)
-            Updater<ComposeUiNode>(composer).set(topRowKey, setKey)
-            Updater<ComposeUiNode>(composer).set(topRowMaterialized, setModifier)
+            openNode(composer, topRowPolicy, topRowModifier)
             composer.call {
                 // This button calls onFinish directly, so it ends onboarding from any page without
                 // turning pages.
@@ -204,8 +154,8 @@
                     onFinish, content = OnboardingSlots.buttonContent
                 )
             }
-            // Closes the top row node. The nodes opened for the root box, main column, bottom
-            // column and indicator row stay open.
+            // Closes the top row node. The nodes opened for the root box and main column stay
+            // open.
             composer.endNode()
 
             // Weight 1 with fill true gives the pager all the column height left once the top row
@@ -220,24 +170,67 @@
                 )
             }
 
+            // The bottom column is the last child of the main column. Passing 0 makes it compare
+            // all three arguments itself.
+            BottomControls(pagerState, scope, onFinish, composer, 0)
+            // These close the main column and root box nodes, in reverse order of opening.
+            composer.endNode()
+            composer.endNode()
+        }
+        // endRestartGroup returns null when nothing in the group needs to recompose it later.
+        val recomposeScope = composer.endRestartGroup()
+        if (recomposeScope != null) {
+            // On a later invalidation the runtime reruns this function with the same onFinish and
+            // with the low bit of changed set. In Compose's flags that bit forces a full rerun
+            // rather than a skip.
+            recomposeScope.updateScope { nextComposer, _ -> OnboardingContent(onFinish, nextComposer, updateChangedFlags(changed or 1)) }
+        }
+    }
+
+    /**
+     * Emits the bottom column with the page dots and the next button. Everything that depends on
+     * the current page is read here, so this restart group is the part that a page change reruns.
+     * It must be called while the main column node is open.
+     */
+    private fun BottomControls(
+        pagerState: PagerState,
+        scope: CoroutineScope,
+        onFinish: () -> Unit,
+        composer: Composer,
+        changed: Int
+    ) {
+        composer.startRestartGroup(-941735210)
+        // Each argument has its own bits: 2 or 4 for pagerState, 16 or 32 for scope and 128 or 256
+        // for onFinish. The lower value means unchanged and the higher one means different.
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.changedInstance(pagerState)) 4 else 2)
+        }
+        if ((changed and 48) == 0) {
+            dirty = dirty or (if (composer.changedInstance(scope)) 32 else 16)
+        }
+        if ((changed and 384) == 0) {
+            dirty = dirty or (if (composer.changedInstance(onFinish)) 256 else 128)
+        }
+        // 146 is all three arguments unchanged with the force bit clear.
+        if ((dirty and 147) == 146 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // With three pages lastIndex is 2, so the bottom button finishes only on the third
+            // page.
+            val isLastPage = pagerState.currentPage == pages.lastIndex
+            val empty = Composer.Empty
+            val baseModifier = Modifier
+            val rectangle = RectangleShape
+            // dotSize, 8, is the dot height and unselected width, and the gap between dots.
+            val dotSize = 8f
+
             // bottom column
             val bottomModifier = baseModifier.fillMaxWidth(1.0f).padding(horizontal = 32.dp).padding(bottom = 40.dp)
             // The bottom column centres the dot row and the next button horizontally, inside 32.dp
             // side padding and 40.dp above the bottom edge.
-            val bottomPolicy = composer.call { columnMeasurePolicy(verticalArrangement, Alignment.CenterHorizontally) }
-            val bottomKey = composer.compositeKeyHashCode.hashCode()
-            val bottomLocals = composer.currentCompositionLocalMap
-            val bottomMaterialized = composer.materialize(bottomModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(bottomPolicy, setPolicy)
-            Updater<ComposeUiNode>(composer).set(bottomLocals, setLocals)
-            Updater<ComposeUiNode>(composer).set(bottomKey, setKey)
-            Updater<ComposeUiNode>(composer).set(bottomMaterialized, setModifier)
+            val bottomPolicy = composer.call { columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally) }
+            openNode(composer, bottomPolicy, bottomModifier)
 
             // page indicator row
             val formatArgs = Array<Any>(2) { 0 }
@@ -266,20 +259,8 @@
             // and does not merge the dots into it.
             val indicatorModifier = indicatorPadding.semantics(false, semantics)
             // The dots sit 8.dp apart and share the top alignment used by the top row.
-            val indicatorPolicy = composer.call { rowMeasurePolicy(Arrangement.spacedBy(dotSize.dp), verticalAlignment) }
-            val indicatorKey = composer.compositeKeyHashCode.hashCode()
-            val indicatorLocals = composer.currentCompositionLocalMap
-            val indicatorMaterialized = composer.materialize(indicatorModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(indicatorPolicy, setPolicy)
-            Updater<ComposeUiNode>(composer).set(indicatorLocals, setLocals)
-            Updater<ComposeUiNode>(composer).set(indicatorKey, setKey)
-            Updater<ComposeUiNode>(composer).set(indicatorMaterialized, setModifier)
+            val indicatorPolicy = composer.call { rowMeasurePolicy(Arrangement.spacedBy(dotSize.dp), Alignment.Top) }
+            openNode(composer, indicatorPolicy, indicatorModifier)
             // The loop always runs pages.size times inside this group, so each dot's two
             // animations keep their slots from one pass to the next.
             composer.startReplaceGroup(457230956)
@@ -321,19 +302,43 @@
                 // content.
                 FadeUp(true, composable(rememberComposableLambda(-1338859373, true, OnboardingNextButton(isLastPage, onFinish, scope, pagerState))))
             }
-            // These close the bottom column, main column and root box nodes, in reverse order of
-            // opening.
-            composer.endNode()
-            composer.endNode()
-            composer.endNode()
-        }
-        // endRestartGroup returns null when nothing in the group needs to recompose it later.
+            // Closes the bottom column node. The main column and root box belong to
+            // OnboardingContent, which closes them itself.
+            composer.endNode()
+        }
         val recomposeScope = composer.endRestartGroup()
         if (recomposeScope != null) {
-            // On a later invalidation the runtime reruns this function with the same onFinish and
-            // with the low bit of changed set. In Compose's flags that bit forces a full rerun
-            // rather than a skip.
-            recomposeScope.updateScope { nextComposer, _ -> OnboardingContent(onFinish, nextComposer, updateChangedFlags(changed or 1)) }
-        }
+            // A page change invalidates this scope, and the low bit makes the rerun go through the
+            // full path with the same three arguments.
+            recomposeScope.updateScope { nextComposer, _ ->
+                BottomControls(pagerState, scope, onFinish, nextComposer, updateChangedFlags(changed or 1))
+            }
+        }
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children next and must then close the node with composer.endNode().
+     */
+    private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // Each node stores the composer's current composite key hash, converted to an Int. It is
+        // read before the node starts, as are the locals.
+        val key = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        // materialize resolves composed modifiers against the current composition before the
+        // modifier is set on the node.
+        val materialized = composer.materialize(modifier)
+        // A node is created when first inserted, and the existing one is reused after that.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater writes a value only when it differs from the one stored.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(key, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
     }
 }
